A library popup entry built for an option that has no library mapping, such as an ad option, is created without complaint and ends up with icon 0 and a null title, so the mistake only surfaces later as a broken menu row. Building such an entry should fail at once with an IllegalArgumentException that names the option. The icon and title of each supported option should also be stated together as one pair, so that a new option cannot get one and miss the other. All eight supported options must keep their present icons and titles.

The constructor passes the option to the superclass, keeps the game item and calls setIconAndTitle, which switches on getOption(). Each of the eight cases makes two independent calls, setIconRes with a drawable id and setTitle with a string fetched from resources. The switch has no default branch, and the comment above it admits the consequence: ad options are not mapped, which leaves the icon at 0 and the title null.

That silence is the main problem. A half-built item looks like any other until something tries to draw it. A zero drawable id and a null title probably give an empty row rather than a crash, which is harder to trace than an exception, because by then nothing points back to the place that chose the wrong option. The constructor knows the option and knows it has nothing to show for it, so it is the right place to object.

The second weakness is the shape of the cases. Icon and title are one fact about an option, yet they are written as two statements that nothing ties together. Someone adding a ninth option can write setIconRes, forget setTitle, and get a clean compile with a null title. If a single call takes both resource ids, leaving one out becomes a compile error. The getString lookup, now repeated eight times, then also lives in one place.

I considered a static map from option to a pair of ids. It would need a small holder type or two parallel maps, and two maps would bring back the very chance of filling one and missing the other. The switch already reads well as a table, the note about PIN and UNPIN sharing an icon sits naturally between its cases, and a default branch gives the rejection for free. So I keep the switch and add a private method, applyEntry, that receives the resources and both ids.

Falling back to some generic icon and title for unknown options is another possibility, but I reject it. There is no sensible generic title for a menu entry, and a row with made-up text would still hand its option to the menu's listener on a click. An IllegalArgumentException carrying the option is plainer and matches what is wrong: the argument is not one this class supports.

The new exception is a change a caller can notice, so I need to be sure nobody relies on the old leniency. GameLauncherPopupMenu builds these items with GAME_DETAIL, MOVE_TO_FIRST, UNPIN, PIN, SELECT_ITEMS, REMOVE, UNINSTALL and APP_INFO, and every one of those has a case. Ad entries are probably built through a different item class, and a quick search for other constructions of LibraryPopupItem should confirm that before this goes in.

Taking UNPIN as an example, the present lines set the icon to R.drawable.library_popup_item_pin_to_top and the title to the text of R.string.library_quick_option_unpin. Under the new lines applyEntry receives those same two ids and makes the same two calls in the same order, so the item is identical. For an ad option the present switch matches nothing and the constructor returns an item with icon 0 and title null. With the default branch, the constructor throws and the message ends with the name of that option. A null option behaves as before in this method, since switching on null already throws a NullPointerException and no default branch catches it.

Three comments have to follow the behaviour. The one above the switch describes the blank result and would become false, so it should say instead that only library options are mapped. The file header describes what the constructor does and ought to mention the rejection, and the constructor itself deserves a short description with the exception, because that is where someone adding a menu entry will look.

A test should go through the eight supported options and check the icon id and the title string of each, with PIN and UNPIN checked separately, because they share a drawable and a copying slip between them would be easy to miss. One more case should pass an option outside that set and expect IllegalArgumentException with the option's name in the message. The constructor is package-private, so the test belongs in the same package, and it needs a Context whose resources can resolve the strings, either a real one or a stub that returns a distinct text per id.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of the library quick-option menu for a given game. The constructor keeps the
  * option and the game item, then resolves the icon drawable and localized title for that option
- * from resources. The game item is kept so that a click can hand it back to the menu's listener
- * together with the option.
+ * from resources. An option that has no library entry, such as an ad option, is rejected with an
+ * IllegalArgumentException. The game item is kept so that a click can hand it back to the menu's
+ * listener together with the option.
  */
 package com.samsung.android.game.gamehome.ui.main.popup;
 
@@ -19,6 +20,11 @@
      */
     private GameItem mGameItem;
 
+    /**
+     * Creates the entry for one option of the library menu.
+     *
+     * @throws IllegalArgumentException if the option has no icon and title in the library menu
+     */
     LibraryPopupItem(Context context, GameItem gameItem, Option option) {
         super(option);
         mGameItem = gameItem;
@@ -28,49 +34,58 @@
 
     private void setIconAndTitle(Context context) {
         Resources resources = context.getResources();
-        // Ad options are not mapped here, which leaves the icon at 0 and the title null.
+        // Only library options are mapped here. Ad options end up in the default branch.
         switch (getOption()) {
             case GAME_DETAIL:
-                setIconRes(R.drawable.library_popup_item_detail);
-                setTitle(resources.getString(R.string.library_quick_option_game_detail));
+                applyEntry(resources, R.drawable.library_popup_item_detail,
+                        R.string.library_quick_option_game_detail);
                 break;
 
             case MOVE_TO_FIRST:
-                setIconRes(R.drawable.library_popup_item_move_to_beginning);
-                setTitle(resources.getString(R.string.library_quick_option_move_to_first));
+                applyEntry(resources, R.drawable.library_popup_item_move_to_beginning,
+                        R.string.library_quick_option_move_to_first);
                 break;
 
             case PIN:
-                setIconRes(R.drawable.library_popup_item_pin_to_top);
-                setTitle(resources.getString(R.string.library_quick_option_pin));
+                applyEntry(resources, R.drawable.library_popup_item_pin_to_top,
+                        R.string.library_quick_option_pin);
                 break;
 
             // PIN and UNPIN share an icon and differ only in title.
             case UNPIN:
-                setIconRes(R.drawable.library_popup_item_pin_to_top);
-                setTitle(resources.getString(R.string.library_quick_option_unpin));
+                applyEntry(resources, R.drawable.library_popup_item_pin_to_top,
+                        R.string.library_quick_option_unpin);
                 break;
 
             case SELECT_ITEMS:
-                setIconRes(R.drawable.library_popup_item_select);
-                setTitle(resources.getString(R.string.library_quick_option_select_items));
+                applyEntry(resources, R.drawable.library_popup_item_select,
+                        R.string.library_quick_option_select_items);
                 break;
 
             case REMOVE:
-                setIconRes(R.drawable.library_popup_item_remove);
-                setTitle(resources.getString(R.string.library_quick_option_item_remove));
+                applyEntry(resources, R.drawable.library_popup_item_remove,
+                        R.string.library_quick_option_item_remove);
                 break;
 
             case UNINSTALL:
-                setIconRes(R.drawable.library_popup_item_uninstall);
-                setTitle(resources.getString(R.string.library_quick_option_uninstall));
+                applyEntry(resources, R.drawable.library_popup_item_uninstall,
+                        R.string.library_quick_option_uninstall);
                 break;
 
             case APP_INFO:
-                setIconRes(R.drawable.library_popup_item_app_info);
-                setTitle(resources.getString(R.string.library_quick_option_icon_info));
+                applyEntry(resources, R.drawable.library_popup_item_app_info,
+                        R.string.library_quick_option_icon_info);
                 break;
+
+            default:
+                throw new IllegalArgumentException("No library entry for option " + getOption());
         }
+    }
+
+    // Takes both ids at once so that no option can have an icon without a title or the reverse.
+    private void applyEntry(Resources resources, int iconRes, int titleRes) {
+        setIconRes(iconRes);
+        setTitle(resources.getString(titleRes));
     }
 
     GameItem getGameItem() {
